The test phone helper repeats its waiting logic. Waiting for a screen and waiting for a condition each have their own polling loop. The two loops check the deadline in different orders. The pause after a key, tap or drag, the pause before reading drawn text, and the default wait are bare numbers scattered through the helper. The waits should share one polling rule, and every pause should be named once, so that timing can be understood and tuned in a single place. Failure messages, public signatures and the pauses themselves must stay as they are for the tests that use the helper.

The helper works the emulated phone by waiting a great deal. `await(type, millis)` polls the display until it shows a screen of the given class. `until(what, millis, condition)` polls a caller's condition. Both loops compute an end time from `System.currentTimeMillis()` and sleep 20 milliseconds between looks. Each then throws an `AssertionError` with its own message. The loops differ only in what they look at and in where the deadline check sits. `await` tests `now < end` before each look. `until` looks first and then tests `now > end`.

Besides these loops, `keys`, `tap` and `drag` each end with `Thread.sleep(80)`. `text()` sleeps 250 milliseconds after asking for a repaint. `await(type)` defaults to 10000. None of these numbers has a name. A reader cannot tell that the 80 in three places is one setting, or that the 20 in both loops is one polling interval.

I want one polling loop that both waits use, and named constants for the pauses. The loop belongs with the other private helpers at the end of the class, after `field`. It takes a time limit and a probe. The probe returns what it found, or null while the thing is not there yet. The loop calls the probe, returns a non-null result at once, returns null once a look comes after the deadline, and otherwise sleeps `POLL_MILLIS`. Returning null instead of throwing lets each caller keep its own failure message. `await` still reports "expected X but the screen is Y", with Y read at the moment of failure. `until` still reports "timed out waiting: " followed by its description.

Checked exceptions shape the design. `until` takes a `Condition` whose `holds()` throws `Exception`, and `until` itself is declared `throws Exception`. `await` is declared `throws InterruptedException` only. `start`, `menu` and `open` call it under that declaration, and tests call `Phone.await(MenuScreen.class)` directly. Widening `await` to `throws Exception` would break those callers. So the probe interface takes the exception type as a second type parameter, and the loop is declared `throws E, InterruptedException`. `await` passes a probe typed with `RuntimeException`, so the call adds no checked exception beyond `InterruptedException`. `until` passes one typed with `Exception`. Both keep their exact signatures. The only difference is that the parameters the anonymous probes capture become `final`, which callers do not notice.

I considered building `await` on top of `until`, since `until` already exists and takes a `Condition`. That would force `await` to handle the `Exception` from `until`, and it would need somewhere to keep the screen it found in order to return it. A probe that returns the found value removes both problems: `await` returns what the loop found, and `until` maps its boolean to `Boolean.TRUE` or null. I also considered a lambda, but the class writes its one callback, the stream in `Tee`, as an anonymous class. I follow that style.

The loop follows the order `until` already uses: look, then test `now > end`, then sleep. `until` therefore behaves exactly as before, call for call. `await` changes slightly at its edges. It now always looks once, even for a zero limit, and after the sleep that crosses the deadline it looks one last time before giving up. Take `await(SoundOptionCanvas.class, 100)` when that screen never appears. The old loop looks at most five times, at roughly 0, 20, 40, 60 and 80 milliseconds, and then throws. The new loop looks at those times and once more at about 100 milliseconds, then throws the same message. A screen arriving at the last instant now passes where it could narrowly fail before. The check is "shown within the limit", so the rule is no looser in substance. Both waits now share one deadline rule, which is the point.

When the screen is already shown, as in `await(MenuScreen.class)` called right after the menu opens, both versions look once and return the screen without sleeping. The result is the same object, `type.cast` of the current displayable. `type.isInstance(null)` is false, so a display with nothing on it keeps the probe returning null, as the old loop kept looping.

The constants go next to the other static fields. `POLL_MILLIS` is 20 and `INPUT_MILLIS` is 80. `PAINT_MILLIS` is 250, the time `text()` gives the emulator to paint after `repaint()`. `AWAIT_MILLIS` is 10000. Each gets a one-line comment in the style of the class. The numbers stay the same, so every pause lasts as long as it does today. The explicit limits in `launch` (2000 for the splash) and `start` (5000 for the second splash) are specific to those screens and stay where they are.

In `keys`, `tap` and `drag` only the sleep line changes to `Thread.sleep(INPUT_MILLIS)`. I leave the repeated `display()` calls as they are. Fetching the display access once per input would be another tidy-up, but it has nothing to do with timing, and keeping it out keeps this change to one purpose. The comment on `keys` ("then lets the screen repaint") stays true. In `text()` only the sleep changes to the named constant.

Generics need care in one spot. Inside `await` the probe is `Probe<T, RuntimeException>`, where `T` is `await`'s own type parameter. The conditional `type.isInstance(shown) ? type.cast(shown) : null` has type `T`, so `look()` returns `T` with no unchecked cast. In `until`, `condition.holds() ? Boolean.TRUE : null` is a `Boolean`, so `poll` infers `T` as `Boolean`. In the anonymous class I name the result `found` in `await` and the screen `shown` inside the probe, so no local shadows another.

No other file should need to change. `Condition` keeps its name, package visibility and `holds()` signature, because tests probably pass their own implementations to `until`. `await(Class)`, `await(Class, long)` and `until` keep their signatures and messages. The new interface and loop are private, so nothing outside can come to depend on them.

A test for this would pin the two messages and the timing edges. `until` with a condition that holds on the third call should return after two sleeps. With a condition that never holds and a small limit, it should throw "timed out waiting:" with the given text. `await` for a screen class that is never shown, with a short limit, should throw a message that starts with "expected" and names the class. `await` for the class already on display should return that exact displayable. The existing tests that walk from the splash to the menu already exercise the common case.

The other duplication in the class is of a different kind. The four font swaps in `text()` and the paired static and instance reflection helpers have nothing to do with waiting, so I leave them alone here. The change stays about how the helper waits for the phone: one loop, one deadline rule, and named pauses.

@@ -31,6 +31,14 @@
     static mBiaMidlet midlet;
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static final List<String> drawn = new ArrayList<String>();
+    /** How long a wait sleeps between two looks at the phone. */
+    private static final long POLL_MILLIS = 20;
+    /** How long a key, tap or drag is given to reach the screen and let it repaint. */
+    private static final long INPUT_MILLIS = 80;
+    /** How long the emulator is given to paint the shown screen after a repaint request. */
+    private static final long PAINT_MILLIS = 250;
+    /** How long a wait for a screen lasts when no time is given. */
+    private static final long AWAIT_MILLIS = 10000;
 
     /** Starts the suite, with record stores in memory, and waits for the splash screen. */
     static synchronized mBiaMidlet launch() throws InterruptedException {
@@ -101,20 +109,21 @@
     }
 
     static <T> T await(Class<T> type) throws InterruptedException {
-        return await(type, 10000);
+        return await(type, AWAIT_MILLIS);
     }
 
     /** Waits until the display shows a screen of the given class. */
-    static <T> T await(Class<T> type, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Displayable shown = current();
-            if (type.isInstance(shown)) {
-                return type.cast(shown);
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("expected " + type.getSimpleName() + " but the screen is " + current());
+    static <T> T await(final Class<T> type, long millis) throws InterruptedException {
+        T found = poll(millis, new Probe<T, RuntimeException>() {
+            public T look() {
+                Displayable shown = current();
+                return type.isInstance(shown) ? type.cast(shown) : null;
+            }
+        });
+        if (found == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the screen is " + current());
+        }
+        return found;
     }
 
     interface Condition {
@@ -122,13 +131,14 @@
     }
 
     /** Waits until the condition holds. */
-    static void until(String what, long millis, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting: " + what);
-            }
-            Thread.sleep(20);
+    static void until(String what, long millis, final Condition condition) throws Exception {
+        Boolean held = poll(millis, new Probe<Boolean, Exception>() {
+            public Boolean look() throws Exception {
+                return condition.holds() ? Boolean.TRUE : null;
+            }
+        });
+        if (held == null) {
+            throw new AssertionError("timed out waiting: " + what);
         }
     }
 
@@ -141,21 +151,21 @@
         for (int code : codes) {
             display().keyPressed(code);
             display().keyReleased(code);
-            Thread.sleep(80);
+            Thread.sleep(INPUT_MILLIS);
         }
     }
 
     static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
-        Thread.sleep(80);
+        Thread.sleep(INPUT_MILLIS);
     }
 
     static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
         display().pointerPressed(x1, y1);
         display().pointerDragged(x2, y2);
         display().pointerReleased(x2, y2);
-        Thread.sleep(80);
+        Thread.sleep(INPUT_MILLIS);
     }
 
     /** Chooses a command of the shown screen, held in the screen's field of that name. */
@@ -203,7 +213,7 @@
             drawn.clear();
         }
         ((Canvas) current()).repaint();
-        Thread.sleep(250);
+        Thread.sleep(PAINT_MILLIS);
         synchronized (drawn) {
             return String.join("\n", drawn);
         }
@@ -237,6 +247,29 @@
         return field;
     }
 
+    /** Looks at the phone for something, giving null while it is not there. */
+    private interface Probe<T, E extends Exception> {
+        T look() throws E;
+    }
+
+    /**
+     * Looks until the probe finds something, sleeping between looks, and gives what it found, or null once a look
+     * comes after the given time is up. It always looks at least once.
+     */
+    private static <T, E extends Exception> T poll(long millis, Probe<T, E> probe) throws E, InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T found = probe.look();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                return null;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     /** Writes as the game's font does and keeps what it wrote. */
     private static final class Recorder extends BitmapFont {
         private final BitmapFont font;
